The converter tests say too little when they fail. The client-side test runs the same checks twice, once on the day as built and once after an encode and decode, but a failure never says which of the two broke. In the reflection test, a property added to handi.DailyActivity without a same-named getter on the stored row shows up as a bare reflection error. Other failures give only the property name. Each failure should say which path or which property rule was broken. The reflection loop should also fail if it compared nothing.

The first test builds a DeviceDay and converts it twice: once directly, and once after encoding it and decoding it into a fresh DeviceDay. Both results go through the same private check method. The assertions in check carry no messages, so a failure reads like "expected:<Apple> but was:<null>" and does not say which call produced it. That distinction is the whole point of the second call. A mismatch only on the decoded path means the encoding drops a field the converter reads. A mismatch on both paths means the converter is wrong. Today the stack trace line is the only clue, and both calls sit on adjacent lines of the same method.

My fix is to give check a label as its first parameter and prefix every assertion message with it, together with the field being checked. Suppose the decode lost the manufacturer. Today the failure says "expected:<Apple> but was:<null>". Afterwards it says "converted after encode and decode: manufacturer expected:<Apple> but was:<null>". For the cell count I also put the actual cells set into the message. A size mismatch on its own does not show what came out, and the set is already in hand.

I am not splitting the test into two test methods, one per path. That would duplicate the setup of the DeviceDay, or move it into a fixture, only to get a clearer name. A label passed to check is the smaller step and keeps a single input for both paths. The assertion calls keep their types. They only gain the leading String overload that JUnit already provides, including the double-array form with a delta, so nothing about what is compared changes.

The second test walks every property descriptor of the converted handi.DailyActivity. It compares each value against the stored row's property of the same name and against noActivity(0). Its comments state two rules for anyone who adds a property: the stored type needs a getter with the same name, and the test needs an input that gives the property a non-blank value. When the first rule is broken, PropertyUtils.getProperty throws NoSuchMethodException. It reaches JUnit as an error, not a failure, and the rule that was broken is left for the reader to infer. I catch that exception for the lookup alone and rethrow it as an AssertionError. The message names the property and the stored class, and the original exception stays as the cause. Other reflection exceptions still propagate as before, because they point at real bugs in a getter and not at a missing one.

When the second rule is broken, assertNotEquals reports only the property name and the shared value. I widen the messages on both assertions. The equality check says the property differs between the stored row and the converted activity. The inequality check says the property still has its noActivity(0) value and needs a non-blank input. The compared values and the order of the assertions stay exactly as they are.

A descriptor with no read method would currently end in a NullPointerException on getReadMethod().invoke. I turn that into an explicit failure that names the property. It still fails, so nothing is loosened, but the cause becomes readable.

The loop can also pass vacuously. If getPropertyDescriptors ever returned only "class", for example because handi.DailyActivity stopped exposing bean getters, the test would check nothing and stay green. I count the properties that get past the skip and assert afterwards that the count is above zero. This is a new check, and it passes today because handi.DailyActivity probably exposes several counts.

The edge cases are narrow. The "class" skip stays where it is and happens before the read-method check. The counter only increments after both assertions pass, so a passing run proves each counted property was really compared. The AssertionError with a cause needs no new import. For the new fail and assertTrue calls, I extend the existing static imports from org.junit.Assert in the same style.

Finally, I add one sentence to the file's header comment saying that failures name the conversion path or the property involved. None of the existing comments become false. The comment on the app ids, the "a Monday" note on the district counts and the two comments on the property rules all still describe what the code does. Under the new lines the passing behaviour is unchanged: for the given inputs, both converters produce the same values, and the same assertions accept them.

@@ -3,13 +3,17 @@
  * converts a device day both directly and after an encode and decode, so the encoding must keep
  * every field the converter reads. Ids come out as names, dotted IPs and coordinates. The second
  * test fills a daily-activity row so that every property of the result differs from a blank one,
- * then uses reflection to match each property against the stored row by name.
+ * then uses reflection to match each property against the stored row by name. Every failure names
+ * the conversion path or the property it concerns, so a broken encoding can be told apart from a
+ * broken converter and a missing getter from a missing input.
  */
 package convert;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bridenia.rpc.dependency.ByteArrayOutput;
 import com.bridenia.rpc.dependency.ByteReader;
@@ -43,22 +47,26 @@
         day.addCell(0x1000000000000000L); // face 0's centre: lat 0, lng 0
         ByteArrayOutput out = new ByteArrayOutput();
         day.encode(out);
-        check(DailyActivityConverter.toClientDailyActivity(day));
-        check(DailyActivityConverter.toClientDailyActivity(new DeviceDay().decodeFields(new ByteReader(out.toByteArray()))));
+        check("converted directly", DailyActivityConverter.toClientDailyActivity(day));
+        check("converted after encode and decode",
+                DailyActivityConverter.toClientDailyActivity(new DeviceDay().decodeFields(new ByteReader(out.toByteArray()))));
     }
 
-    private static void check(client.DailyActivity a) {
-        assertEquals(5, a.getCount());
-        assertEquals("20240101", a.getDay());
-        assertEquals("IOS", a.getOs());
-        assertEquals("Apple", a.getManufacturer());
+    // The path label starts every message, so a failure on the decoded path alone points at the
+    // encoding rather than the converter.
+    private static void check(String path, client.DailyActivity a) {
+        assertEquals(path + ": count", 5, a.getCount());
+        assertEquals(path + ": day", "20240101", a.getDay());
+        assertEquals(path + ": os", "IOS", a.getOs());
+        assertEquals(path + ": manufacturer", "Apple", a.getManufacturer());
         // App ids 3 and 4 come back as the two package names, so the converter looks ids up rather
         // than printing them.
-        assertEquals(Sets.newHashSet("com.tencent.mm", "com.sina.weibo"), a.getApps());
-        assertEquals(Sets.newHashSet("1.2.3.4", "10.0.0.1"), a.getIps());
-        assertEquals(Sets.newHashSet("baidu"), a.getPlatforms());
-        assertEquals(1, a.getCells().size());
-        assertArrayEquals(new double[] {0, 0}, a.getCells().iterator().next().getCoordinates(), 1e-9);
+        assertEquals(path + ": apps", Sets.newHashSet("com.tencent.mm", "com.sina.weibo"), a.getApps());
+        assertEquals(path + ": ips", Sets.newHashSet("1.2.3.4", "10.0.0.1"), a.getIps());
+        assertEquals(path + ": platforms", Sets.newHashSet("baidu"), a.getPlatforms());
+        assertEquals(path + ": cells " + a.getCells(), 1, a.getCells().size());
+        assertArrayEquals(path + ": cell coordinates", new double[] {0, 0},
+                a.getCells().iterator().next().getCoordinates(), 1e-9);
     }
 
     @Test
@@ -81,16 +89,31 @@
         handi.DailyActivity a = DailyActivityConverter.toHandiDailyActivity(stored);
         handi.DailyActivity blank = handi.DailyActivity.noActivity(0);
         // Every property of handi.DailyActivity must come from the row, not keep its blank value.
+        int compared = 0;
         for (PropertyDescriptor p : PropertyUtils.getPropertyDescriptors(a)) {
             // getClass shows up as a property and differs between the two types, so it is skipped.
             if (p.getName().equals("class")) continue;
+            if (p.getReadMethod() == null) {
+                fail(p.getName() + " on handi.DailyActivity has no getter, so it cannot be checked");
+            }
             Object value = p.getReadMethod().invoke(a);
             // Each property is looked up on the stored row by the same name, so a new property on
             // handi.DailyActivity needs a getter with the same name on the stored type.
-            assertEquals(p.getName(), PropertyUtils.getProperty(stored, p.getName()), value);
+            Object expected;
+            try {
+                expected = PropertyUtils.getProperty(stored, p.getName());
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(p.getName() + " on handi.DailyActivity has no getter of the same name on "
+                        + stored.getClass().getName(), e);
+            }
+            assertEquals(p.getName() + " differs between the stored row and the converted activity", expected, value);
             // Comparing with noActivity(0) fails any property the converter leaves unset, so each
             // new property also needs an input above that gives it a non-blank value.
-            assertNotEquals(p.getName(), p.getReadMethod().invoke(blank), value);
+            assertNotEquals(p.getName() + " still has its noActivity(0) value; give it a non-blank input above",
+                    p.getReadMethod().invoke(blank), value);
+            compared++;
         }
+        // A loop that found nothing to compare would pass without checking the converter at all.
+        assertTrue("no property of handi.DailyActivity was compared", compared > 0);
     }
 }
